On the home screen master widget, an enabled offers or news section is on the page from the moment the widget is built, even when its list turns out empty or fails to load. Its stream also keeps running after the widget has left the screen, or after a rebuild in which that section is switched off. A section should take up room only while it has something to show, and listen only while the widget is attached to the window. If loading fails, whatever was already shown should stay. Order, row content and tap behaviour must not change.

Today createView checks the pharmacy config and the model, and for each enabled section it calls addOffersSection or addNewsSection. Those helpers wire up the RecyclerView, call masterLayout.addView straight away and only then subscribe. Whether a section is on the page is therefore decided by configuration alone. What the stream delivers later only reaches submitList on the adapter, and nothing goes back to the section's view.

Take a news stream that emits an empty list. Under the present lines newsSection is already a child of masterLayout with the visibility its layout gives it, submitList receives zero items, and the section stays where it is. Whatever heading or padding hs_master_widget_news carries probably remains as an empty frame; I would have to check the layout for what that looks like. If the stream fails instead, LoggingErrorConsumer logs "Could not load news" and the result on screen is the same empty section.

The second weakness is how long the subscriptions live. newsSubscription and offersSubscription are disposed in one place each, at the top of subscribeNews and subscribeOffers. That covers a rebuild in which the same section is enabled again. It does not cover a rebuild in which the section is off, because then its subscribe function is never called.

As a concrete case, the first build has model.news true and the second has it false. Under the present lines the second createView skips addNewsSection, so newsSubscription still holds the live subscription from the first build and keeps submitting lists to an adapter that belongs to a discarded view. Nothing disposes the last subscription when the widget leaves the screen either. I also know that the program's get method returns a newly constructed renderer, so a replacement widget may come from another instance whose fields know nothing of the earlier subscription.

Both problems have the same root: the view, the adapter and the subscription of one section are handled in separate places, and no single object knows all three. I want one small class, WidgetSection, that owns them. It sets the view to GONE at construction, fills the adapter when a list arrives, and makes the view VISIBLE or GONE depending on whether that list is empty.

For the lifetime I let the section listen to its own view through View.OnAttachStateChangeListener. Attaching starts the stream and detaching disposes it. A GONE view still receives these callbacks when its parent is attached, and that matters here because every section begins as GONE. If the trigger depended on visibility, a hidden section would never load and so would never appear.

A smaller alternative is to keep the two fields and dispose both at the start of createView. That settles the switched-off section, but it leaves the last subscription running after the widget is gone and does nothing across renderer instances. Another is to add a section's view only once its first non-empty list arrives. I reject that because offers must sit above news, and if news arrives first the code would have to work out insertion positions. With both views in place from the start, addView order settles it.

The renderer still needs to remember the sections of its latest build. Today a rebuild with the same section enabled stops the older adapter from receiving lists, and I keep that by releasing the previous sections before the new ones replace them. Release removes the attach listener as well as disposing, otherwise an old container that is attached again would wake up. I do this after the new sections are created, so a null pharmacy still throws at the same assertion before anything is released.

With the new lines the empty news example goes like this: the section is added as GONE, the list of size 0 reaches showItems, and the view stays GONE. If a later emission holds 3 teasers, the adapter gets those 3 and the view becomes VISIBLE. In the rebuild example the second createView produces no news section, and the first one is released, so its stream stops.

Errors need no branch of their own. The two error consumers stay as they are, with the same messages and the stack trace for offers. A failure before any list leaves the section hidden because nothing ever made it visible. A failure after a list leaves the loaded rows in place, which is better than blanking content that is still useful. Attaching the widget again starts the stream afresh and so serves as another attempt.

There is a timing consequence a caller can notice. The streams start when the returned container is attached instead of while createView runs, and they start again on each new attachment. If the host detaches and re-attaches the widget often, start is called more often than today. I accept that, since rows already loaded stay visible meanwhile and the alternative is a stream nobody is watching. A container that is never attached loads nothing.

Changing visibility has to happen on the main thread. The present code already submits lists to adapters bound to live RecyclerViews from these callbacks, so the streams probably deliver there, but it should be checked. A synchronous emission during subscribe is harmless: showItems touches only the adapter and the view, not the subscription that is still being assigned.

The subscribe functions change shape a little. Each takes a callback and returns its Disposable, so the section can own it. The news one accepts List<Any>, matching the adapter typed Any. The constructor and the signature of createView stay as they are, so the code that builds and provides the renderer is unaffected. The spacer is also left alone, and the comments that describe the fields and the attaching of the news view have to be rewritten because they would no longer be true.

A test should drive both streams from subjects. It should pin that a section is GONE before the first list, VISIBLE after a non-empty one, GONE again after an empty one, and unchanged after an error. It should also check that no subject has an observer before attachment or after detachment, that rebuilding with news off drops the old observer, and that offers precede news even when news arrives first.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical container for the home-screen master widget: a spacer that clears the parent's
  * existing non-image children, then an optional horizontal offers list and an optional vertical
- * news list. Each section inflates its layout, attaches a typed adapter and layout manager to its
- * RecyclerView, and then subscribes to a stream whose emitted lists are submitted to that adapter.
- * Both subscriptions are stored in renderer fields, so building the view again disposes the
- * previous subscription before the new one starts. Tapping an offer row opens the special offers
+ * news list. Each list is a WidgetSection, which ties the inflated layout, its typed adapter and
+ * the stream that fills the adapter together. A section is hidden until its stream emits a
+ * non-empty list and is hidden again when an empty one follows. It is subscribed only while its
+ * view is attached to a window, and building the view again releases the sections of the previous
+ * build, whether or not they are enabled this time. Tapping an offer row opens the special offers
  * screen, and tapping a news row opens that article's details.
  */
 package ui.homescreen
@@ -56,19 +57,17 @@
 ) : BaseViewBuilder<HomeScreenMasterWidget>() {
 
     /**
-     * Starts as an already-disposed Disposable so that the first subscribeNews call can dispose it
-     * without a null check. After that it holds only the most recent news subscription.
+     * The sections of the most recently built view, in display order. They are released when the
+     * next view is built, so only the latest view receives lists from this renderer.
      */
-    private var newsSubscription: Disposable = disposed()
-    /**
-     * Same pattern as newsSubscription, for the offers stream.
-     */
-    private var offersSubscription: Disposable = disposed()
+    private var currentSections: List<WidgetSection<*>> = emptyList()
 
     /**
      * Requires a non-null pharmacy even though the type is nullable, because the null assertion
      * below throws otherwise. If neither section is enabled, the returned container holds only the
-     * spacer.
+     * spacer. An enabled section is a child of the container from the start, but it takes up no
+     * room until there is something to show in it. Nothing is loaded before the returned container
+     * is attached to a window.
      */
     override fun createView(
         model: HomeScreenMasterWidget,
@@ -98,22 +97,32 @@
             it.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childBottom)
         })
 
-        // A section is added only if both the pharmacy config and the model enable it. Offers are
+        // A section is created only if both the pharmacy config and the model enable it. Offers are
         // checked first, so they sit above news.
+        val sections = mutableListOf<WidgetSection<*>>()
         if (pharmacy!!.appConfig.specialOffers.enabled && model.offers) {
-            // add offers to the view if they are configured
-            addOffersSection(pharmacy, context, masterLayout)
+            // show offers if they are configured
+            sections.add(createOffersSection(pharmacy, context, masterLayout))
         }
         if (pharmacy.appConfig.news.enabled && model.news) {
-            // add news to the view if they are configured
-            addNewsSection(context, masterLayout, pharmacy)
-        }
-
-        // The container is not attached to parentLayout here. It is only returned to the caller.
+            // show news if they are configured
+            sections.add(createNewsSection(context, masterLayout, pharmacy))
+        }
+
+        // Every section of the previous build is released, including one that is not enabled any
+        // more and therefore has no successor in this build.
+        currentSections.forEach { it.release() }
+        currentSections = sections
+
+        // All sections are added up front, so their order does not depend on which stream is faster.
+        sections.forEach { it.addTo(masterLayout) }
+
+        // The container is not attached to parentLayout here. It is only returned to the caller,
+        // and the sections start loading once the caller has attached it.
         return masterLayout
     }
 
-    private fun addNewsSection(context: Context, masterLayout: LinearLayout, pharmacy: DalreZo) {
+    private fun createNewsSection(context: Context, masterLayout: LinearLayout, pharmacy: DalreZo): WidgetSection<Any> {
         // create the adapter which will render the articles
         val newsItemAdapter = TypedViewHolderAdapter.Builder<Any>().apply {
             // The adapter is typed Any, so only items of the ArticleTeaser class registered here
@@ -122,24 +131,20 @@
         }.build()
 
         // The layout is inflated with masterLayout as the parent for layout params but is not
-        // attached. The explicit addView below attaches it.
+        // attached. WidgetSection.addTo attaches it.
         val newsSection = LayoutInflater.from(context).inflate(R.layout.hs_master_widget_news, masterLayout, false)
 
-        // provide the adapter to the articles recycler view
-        newsSection.findViewById<RecyclerView>(ViewIds.uiHsMasterNewsList).adapter = newsItemAdapter
-
         // display articles in a vertical list
-        newsSection.findViewById<RecyclerView>(ViewIds.uiHsMasterNewsList).layoutManager =
-            LinearLayoutManager(context)
-
-        // add the news section to the view
-        masterLayout.addView(newsSection)
-
-        // trigger the observation of the news items
-        subscribeNews(newsItemAdapter)
-    }
-
-    private fun addOffersSection(pharmacy: DalreZo, context: Context, masterLayout: LinearLayout) {
+        return WidgetSection(
+            newsSection,
+            newsSection.findViewById<RecyclerView>(ViewIds.uiHsMasterNewsList),
+            LinearLayoutManager(context),
+            newsItemAdapter,
+            this::subscribeNews
+        )
+    }
+
+    private fun createOffersSection(pharmacy: DalreZo, context: Context, masterLayout: LinearLayout): WidgetSection<Offer> {
         // create the adapter which will render the offers
         val offersList = TypedViewHolderAdapter.Builder<Offer>().apply {
             // Uses the inner factory class because its view holders need the renderer's
@@ -150,39 +155,30 @@
         // Inflated unattached, for the same reason as the news section.
         val offersSection = LayoutInflater.from(context).inflate(R.layout.hs_master_widget_offers, masterLayout, false)
 
-        // provide the adapter to the offers recycler view
-        offersSection.findViewById<RecyclerView>(ViewIds.uiHsMasterOffersList).adapter = offersList
-
         // display offers in a horizontal list
-        offersSection.findViewById<RecyclerView>(ViewIds.uiHsMasterOffersList).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        // add the offers section to the view
-        masterLayout.addView(offersSection)
-
-        // trigger the observation of the special offers
-        subscribeOffers { offersList.submitList(it) }
-    }
-
-    // subscribe to the news list and update the recycler view as appropriate
-    private fun subscribeNews(newsItemAdapter: TypedViewHolderAdapter<Any>) {
-        // Disposing first stops an earlier adapter, from a previous createView call, from still
-        // receiving lists once a new one replaces it.
-        newsSubscription.dispose()
-        // Each emission replaces the adapter's contents through submitList. Errors are passed to a
-        // consumer that logs the given message.
-        newsSubscription = loadHomeScreenNewsListUseCase.start().subscribe(
-            { list -> newsItemAdapter.submitList(list) },
+        return WidgetSection(
+            offersSection,
+            offersSection.findViewById<RecyclerView>(ViewIds.uiHsMasterOffersList),
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+            offersList,
+            this::subscribeOffers
+        )
+    }
+
+    // subscribe to the news list and hand every emitted list to the section that shows it
+    private fun subscribeNews(onLoaded: (List<Any>) -> Unit): Disposable {
+        // The caller owns the returned subscription and has to dispose it. Errors are passed to a
+        // consumer that logs the given message, and the section keeps what it showed before.
+        return loadHomeScreenNewsListUseCase.start().subscribe(
+            { list -> onLoaded(list) },
             LoggingErrorConsumer("Could not load news")
         )
     }
 
     // show the offers that are configured to be shown on the home screen
-    private fun subscribeOffers(onLoaded: (List<Offer>) -> Unit) {
-        // Same replace-then-subscribe order as subscribeNews. This error consumer also prints the
-        // stack trace.
-        offersSubscription.dispose()
-        offersSubscription = loadHomeScreenOffersUseCase.start()
+    private fun subscribeOffers(onLoaded: (List<Offer>) -> Unit): Disposable {
+        // Same contract as subscribeNews. This error consumer also prints the stack trace.
+        return loadHomeScreenOffersUseCase.start()
             .subscribe(
                 onLoaded,
                 LoggingErrorConsumer(
@@ -190,6 +186,59 @@
                     Throwable::printStackTrace
                 )
             )
+    }
+
+    // one list of the widget, together with the view that frames it and the stream that fills it
+    private class WidgetSection<T : Any>(
+        private val sectionView: View,
+        listView: RecyclerView,
+        listLayoutManager: RecyclerView.LayoutManager,
+        private val itemAdapter: TypedViewHolderAdapter<T>,
+        private val subscribe: (onLoaded: (List<T>) -> Unit) -> Disposable
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Starts as an already-disposed Disposable so that it can be disposed without a null check.
+         * After that it holds only the most recent subscription of this section.
+         */
+        private var subscription: Disposable = disposed()
+
+        init {
+            listView.adapter = itemAdapter
+            listView.layoutManager = listLayoutManager
+            // Nothing is loaded yet, so the section must not take up any room.
+            sectionView.visibility = View.GONE
+        }
+
+        // add the section below the existing children of the container
+        fun addTo(container: ViewGroup) {
+            // A hidden view is told about being attached as well, so loading starts although the
+            // section is still GONE at that point.
+            sectionView.addOnAttachStateChangeListener(this)
+            container.addView(sectionView)
+        }
+
+        // stop this section for good, even if its view is attached to a window again
+        fun release() {
+            sectionView.removeOnAttachStateChangeListener(this)
+            subscription.dispose()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Items from an earlier attachment stay visible until the stream emits again.
+            subscription.dispose()
+            subscription = subscribe(this::showItems)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            subscription.dispose()
+        }
+
+        // Each emission replaces the adapter's contents and decides whether the section is shown.
+        private fun showItems(items: List<T>) {
+            itemAdapter.submitList(items)
+            sectionView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     // factory responsible for constructing the appropriate view holder for articles
